HPTabsInteractor holds the response, the selected tab and a way to look a tab up by name, but it cannot say which position the tab screen should open at. Tabs of unknown type are dropped and Tab objects are recreated on every lookup, so a kept selectedTab cannot be located in the current list by comparison. The interactor should supply a complete TabsInfo for the current response. A tab requested by name comes first, then the previous selection, even after a refresh, then the first tab. With no tabs there should be no TabsInfo. Existing lookups must behave as they do today.

The interactor keeps tabsResponse and selectedTab side by side, and TabsInfo carries a selectedPosition, which is an index into its tabs list. Nothing here connects the two. findTabByName returns a Tab rather than an index, so whoever fills in a TabsInfo probably has to work out the position alone.

That is harder than it looks, because lookups rebuild the list on every call. Each rebuild creates new Tab objects, and Tab declares no equality of its own, so a selectedTab kept from one call is never equal to any element of a list built by a later call. Searching the new list for it with indexOf gives -1 even when the response has not changed at all. An index taken from the raw response is no substitute, because tabs with an unknown type are dropped and everything after them moves forward.

Take a response with a home tab, a tab of unknown type and an account tab, and suppose selectedTab is an AccountTab from an earlier lookup. The built list has two elements, with the AccountTab at index 1. Today an indexOf for the kept object gives -1, and the raw response position would be 2, which is past the end of the list. With buildTabsInfo and no requested name, the kept tab is matched by its subclass and its bottomTab, so selectedPosition is 1 and the new selectedTab property on TabsInfo returns the current AccountTab.

I considered giving Tab its own equals so that indexOf would work, but that changes the meaning of every comparison the rest of the program makes between tabs. It also gives no answer when a refreshed response carries a slightly different bottom tab for the same screen. Caching the built list would keep object identity for a while, but the identity would be lost at the next response, and lookups would no longer simply reflect the current tabsResponse. Explicit matching in the interactor avoids both problems.

The matching runs in two steps. findPosition first looks for a tab of the same subclass whose bottomTab equals the kept one, which separates two web view tabs as long as their bottom tabs are different. If there is none, it takes the first tab of the same subclass, the same preference that findTabByName documents. After a refresh, the first step depends on how BottomTab compares, which still has to be checked. If it compares by identity, a selection on the second of two web view tabs falls back to the first one. That is a limit I accept, since the tab type is the only other thing I can safely rely on here.

A requested name has to win over the previous selection. Other parts of the program pass subclass simple names such as that of CreditIntroTab to say where the user should land, and a stale selection should not override that. For example, with a home tab and an account tab, a selected HomeTab and the requested name "AccountTab", the result is position 1. If the name is null or matches nothing, such as "CreditLimitTab" in that same list, the selection decides and the position is 0. If there is no usable selection either, findPosition returns -1, which is raised to 0 so that the first tab opens.

An empty list has no valid index, so buildTabsInfo returns null in that case instead of a TabsInfo whose selectedPosition points at nothing. The selectedTab property on TabsInfo uses getOrNull, because callers can still construct a TabsInfo themselves with any position. The constructor parameters of TabsInfo stay as they are, so existing construction and casts are unaffected.

The name comparison now has two users, so I move it into isNamed on Tab and let findTabByName call it. The result is the same, because it still compares the simple name of the subclass with the argument, and a null name still matches nothing. buildTabsInfo only reads the interactor's selectedTab and does not overwrite it. I also leave pendingRedirect and firebaseData out of the decision, because the caller can turn those into a requested name if it needs to.

Tests should pin down the order of preference between requested name, selection and first tab. They should also cover a selection that survives a new response, a position after a dropped tab, and two web view tabs within one response where the second is selected. A missing response must give null, and a kept selection whose type has vanished must give position 0.

@@ -2,7 +2,8 @@
  * Holds the tab screen's state and turns the response's bottom tabs into typed Tab objects. Each
  * tab's type is chosen from its action type. A tab whose type is unknown or null is dropped, and a
  * missing response or tab list gives an empty list. Lookups rebuild the list on every call, so
- * they always reflect the current tabsResponse.
+ * they always reflect the current tabsResponse. Each rebuild makes new Tab objects, so a Tab kept
+ * from an earlier call is located by its type and bottom tab, not by identity.
  */
 package com.elsavo.app.v2.tabs
 
@@ -13,6 +14,7 @@
 class HPTabsInteractor : BaseHPInteractor() {
 
     var tabsResponse: TabsResponse? = null
+    /** May come from an earlier response, so it need not be an element of the current list. */
     var selectedTab: Tab? = null
     var firebaseData: FireBaseData? = null
     var pendingRedirect: Boolean = false
@@ -30,6 +32,12 @@
         class OrderHistoryTab(bottomTab: com.elsavo.app.v2.beans.BottomTab?) : Tab(bottomTab)
         class AccountTab(bottomTab: com.elsavo.app.v2.beans.BottomTab?) : Tab(bottomTab)
         class WebViewTab(bottomTab: com.elsavo.app.v2.beans.BottomTab?) : Tab(bottomTab)
+
+        /** Callers ask for a tab by the simple name of its subclass. */
+        fun isNamed(name: String?): Boolean = this::class.java.simpleName == name
+
+        /** Compares only the subclass, so two web view tabs with different pages still match. */
+        fun isSameKindAs(other: Tab): Boolean = this::class == other::class
     }
 
     /**
@@ -42,7 +50,11 @@
         val selectedTitleColor: String?,
         val tabs: List<Tab>,
         val selectedPosition: Int
-    )
+    ) {
+        /** Null when selectedPosition lies outside tabs. */
+        val selectedTab: Tab?
+            get() = tabs.getOrNull(selectedPosition)
+    }
 
     companion object Response
 
@@ -71,6 +83,34 @@
      * returns null, and when two tabs share a type the first one wins.
      */
     fun findTabByName(name: String?): Tab? {
-        return buildTabs().find { it::class.java.simpleName == name }
+        return buildTabs().find { it.isNamed(name) }
+    }
+
+    /**
+     * Describes the current tabs and the one to open. The tab named by requestedTabName comes
+     * first, then the one matching selectedTab, then the first tab. Returns null when there are
+     * no tabs, since no position would be valid. The interactor's selectedTab is not changed.
+     */
+    fun buildTabsInfo(
+        indicatorColor: String?,
+        titleColor: String?,
+        selectedTitleColor: String?,
+        requestedTabName: String?
+    ): TabsInfo? {
+        val tabs = buildTabs()
+        if (tabs.isEmpty()) return null
+        val requested = tabs.indexOfFirst { it.isNamed(requestedTabName) }
+        val position = if (requested >= 0) requested else findPosition(selectedTab, tabs)
+        return TabsInfo(indicatorColor, titleColor, selectedTitleColor, tabs, position.coerceAtLeast(0))
+    }
+
+    /**
+     * Prefers a tab of the same type with an equal bottom tab. If a refresh changed the bottom
+     * tab, the first tab of the same type is used instead. Returns -1 when the type is absent.
+     */
+    private fun findPosition(tab: Tab?, tabs: List<Tab>): Int {
+        if (tab == null) return -1
+        val exact = tabs.indexOfFirst { it.isSameKindAs(tab) && it.bottomTab == tab.bottomTab }
+        return if (exact >= 0) exact else tabs.indexOfFirst { it.isSameKindAs(tab) }
     }
 }
